The countdown that locks the close button on the pop-up ad keeps running while nobody can see the ad. If the user switches away for a few seconds, or opens another full screen from the ad, the wait is already over on return. The timer also keeps ticking after the pop-up has been removed.

Count only time during which the pop-up's window is visible. The wait should stop when the window is hidden, continue from about where it stopped when it returns, and stay stopped after removal. An ad that is never hidden should behave as today.

The close button is guarded by a plain CountDownTimer. startCountdown disables the close layout, turns the interval into milliseconds and builds the timer, and both startCloseCountdown and resetCountdown start it straight away. From then on the timer follows the system clock and nothing else. Nothing in those lines ties it to whether the pop-up is on screen.

That matters because the countdown exists to give the ad a few seconds of attention before it can be closed. With interval 3 the timer lasts 4000 ms. If the user presses home just after the ad appears and comes back ten seconds later, the whole wait has passed behind their back. The same happens if the ad opens another full screen. The countdown then measures elapsed time, where it ought to measure time the ad could be seen.

There is a second side to it. Once the view is taken out of its parent, the running timer is not told. It goes on posting ticks that set text and visibility on a detached view, and it holds on to that view until it finishes. A rule that says "run only while the window is visible" covers this as well, since a detached view has no visible window.

The signal I want is onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown, and also with GONE when an attached view is detached. One override therefore covers going to the background, being covered by a full-screen activity, and being removed. Activity lifecycle callbacks would need registering and unregistering, and would say nothing about this view leaving its parent. A dialog on top of the activity does not hide the window, so the countdown carries on there, which seems right because the ad is still on display.

CountDownTimer has no pause, so pausing has to mean cancelling it and building another one for the time left. That is why I split the construction out of startCountdown into createCountdown, which takes milliseconds. startCountdown keeps its signature, its fallback to 4000 ms for an interval of 0 or less, and its contract of returning a timer that has not been started. It also keeps the setEnabled(false) call, and I deliberately leave that out of createCountdown.

The reason is the last second. A tick under 1000 ms counts as zero, and the comments describe onFinish as repeating that zero-second branch, so the button can already be unlocked while the timer still has a little to run. If resuming disabled the layout, a button the user has just seen unlocked would lock again for a moment. Resuming therefore leaves the enabled state alone: it is still disabled if the wait was not over, and still enabled if it was.

I still have to resume in that last second, and not treat it as finished. onFinish also makes the close layout visible, and startCloseCountdown has made it INVISIBLE. If I dropped the final few hundred milliseconds, a pop-up whose onAdShow never arrives could be left with an invisible close button. So remainingTime becomes 0 only in onFinish, and any positive value is worth resuming.

For the time left I record the value each onTick receives. Take a timer of 4000 ms whose latest tick reported 2990, so the label reads "2", and hide the window for ten seconds. Under the present lines the timer runs out meanwhile and the user returns to an unlocked button. Under the new lines the timer is cancelled with remainingTime at 2990. On return a timer of 2990 ms starts, its first tick shows "2" again, the next one about "1", and the one near 990 unlocks the button.

The cost is that the part of a second between the last tick and the moment of hiding is counted again. I could keep a deadline from the system clock and subtract, which would be exact to the millisecond. But the label only shows whole seconds, and starting again from the last tick means it picks up at the number the user left. The error is always under about a second and always towards a slightly longer wait, so I prefer the simpler bookkeeping.

The ad callback can arrive while the window is hidden. onAdShow calls resetCountdown, and if that simply started a timer, the new one would run unseen and undo the whole point. So both places go through launchCountdown, which starts the timer only if the window is not hidden and otherwise marks it as paused. In that case remainingTime is the full 4000 and the user gets the full wait once the window is back.

I cannot use getWindowVisibility for that check, because it reports GONE before the view is attached. The first countdown probably starts during construction, before any window exists, and today it runs at once. A windowHidden field that starts false and changes only in the callback preserves this. When the view is then attached to a visible window, resumeCountdown finds countdownPaused false and does nothing, so the normal case keeps its timing.

Pausing also requires that there is only one live timer, since the field is the only handle I can cancel. At present resetCountdown cancels the earlier timer but startCloseCountdown does not, so a provider that reports the ad as shown before startCloseCountdown runs would leave two timers going, one of them out of reach. I move the cancel into createCountdown, where every replacement passes, and resetCountdown no longer needs its own. An outside caller that takes the timer from startCountdown and starts it directly still can; if it does so while the window is hidden, that timer runs until the window returns.

Repeated notifications need care too. A window may go to INVISIBLE and then GONE, so pauseCountdown returns early when already paused, and also when remainingTime is 0, which covers a finished countdown and a view that never had one. What users will notice is that returning from another full screen now leaves the rest of the wait to serve. The comment in onAdShow speaks of about 4 s after the ad appears, so it has to say visible time instead.

A test should drive onWindowVisibilityChanged with a controlled clock. It should hide the window mid-count, advance well past 4000 ms and check the close layout is still disabled, then show the window and check it unlocks after the remainder. Further cases worth pinning are onAdShow arriving while hidden, a pause after the sub-second tick leaving the button enabled and eventually visible, removal stopping the ticks, and a never-hidden pop-up unlocking when it does today.

@@ -5,7 +5,9 @@
  * wires up the close button. setupAd then loads the ad into the container and applies the width.
  * That order matters because initViews reads darkMode set by requestAd, and loadAd needs both
  * adInfo and the inflated adContainer. The adLoaded, clicked, reportId and closeRequested flags,
- * set by ad callbacks and taps, decide what a tap on close does.
+ * set by ad callbacks and taps, decide what a tap on close does. The countdown only uses up time
+ * while the window is visible: onWindowVisibilityChanged pauses it when the window is hidden or
+ * the view is detached, and resumes it when the window comes back.
  */
 package com.adsdk.app.ad.widget;
 
@@ -65,6 +67,21 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds left on the current countdown as of its last tick. It is 0 when no countdown
+     * was built yet or the last one has finished.
+     */
+    private long remainingTime;
+    /**
+     * True while a countdown is waiting for the window to become visible again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Last state reported by onWindowVisibilityChanged. It stays false before the view is first
+     * attached, so a countdown started during construction runs at once.
+     */
+    private boolean windowHidden;
+
     public boolean darkMode;
     public int adWidth;
     public int orientation;
@@ -149,16 +166,32 @@
 
     /**
      * Builds the close countdown but does not start it, so callers must call start() on the
-     * returned timer. The close layout is disabled until the timer reaches zero.
+     * returned timer. The close layout is disabled until the timer reaches zero. Any earlier
+     * countdown is cancelled.
      */
     public final CountDownTimer startCountdown(int interval) {
         closeLayout.setEnabled(false);
         // With interval 3 the timer runs (3 + 1) * 1000 = 4000 ms. An interval of 0 or less falls
         // back to 4000 ms as well.
         long time = interval > 0 ? (interval + 1) * 1000 : 4000L;
+        return createCountdown(time);
+    }
+
+    /**
+     * Replaces the current timer with an unstarted one for the given number of milliseconds. The
+     * enabled state of the close layout is left alone, so resuming within the last second does not
+     * lock a button that was already unlocked.
+     */
+    private CountDownTimer createCountdown(long time) {
+        // Only the timer held in the field can be paused, so an older one must not keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingTime = time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
+                remainingTime = l;
                 // Remaining milliseconds are cut down to whole seconds: for example, l = 2600
                 // gives 2 and updates the label to "2". Any l under 1000 gives 0, which takes the
                 // else branch and reveals the close icon early.
@@ -175,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 // onFinish repeats the zero-second branch and also makes the close layout visible,
                 // which startCloseCountdown had hidden.
                 countText.setText("");
@@ -216,7 +250,7 @@
             @Override
             public void onAdShow() {
                 // Showing the ad restarts the countdown from scratch, so the close button unlocks
-                // about 4 s after the ad appears rather than after loading began.
+                // after about 4 s of visible time from here rather than from when loading began.
                 adLoaded = true;
                 resetCountdown();
             }
@@ -277,7 +311,54 @@
     public final void startCloseCountdown() {
         // The close layout is kept invisible until onFinish or resetCountdown shows it again.
         closeLayout.setVisibility(INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
+        launchCountdown();
+    }
+
+    /**
+     * Starts the current timer, or leaves it paused when the window is hidden, for example when
+     * the ad reports that it is shown while the host is in the background.
+     */
+    private void launchCountdown() {
+        countdownPaused = windowHidden;
+        if (!windowHidden) {
+            countDownTimer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        // A remaining time of 0 means there is no countdown left to hold.
+        if (countdownPaused || remainingTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * CountDownTimer cannot be paused itself, so a new timer takes over the time that was left at
+     * the last tick. The label therefore continues with the number it showed before.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        createCountdown(remainingTime);
+        launchCountdown();
+    }
+
+    /**
+     * Called when the host window is shown or hidden, and with GONE when this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
 
@@ -298,12 +379,10 @@
      * tapped until the new countdown ends.
      */
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            startCountdown(3).start();
+            startCountdown(3);
+            launchCountdown();
         }
     }
 
